The code image builder promises business QR codes and barcodes, but `build()` can only ever return a QR code. The code type a caller sets is stored and logged, and nothing else. A caller that wants a barcode has to skip the builder's normal entry point and call the barcode method directly. That also bypasses the single `Throwable` guard that turns any failure into a null bitmap.

Setting the code type to "barcode", compared without regard to case, should make `build()` produce the barcode. Every existing call, none of which sets a code type, must keep getting exactly the QR code it gets today.

Today `build()` logs two lines, including the current value of `mCodeType`, and then calls `createQrCode()` without any condition. `setCodeType` stores its argument and returns the builder, so a caller can chain it. Apart from that one log line, the stored value has no effect on the result. The class comment says outright that `build()` always takes the QR path and that `createBarCode` is called directly. So the gap is documented, not accidental. It is still a gap: the builder's job is to turn a content string plus display options into an image, and the display style is the one option that changes nothing.

The barcode method already exists and is public. It builds a `CodeBuilder` with `BarcodeFormat.CODE_128` and sizes the image from the screen, or from `barcodeWidth` and `barcodeHeight` when both are positive. What is missing is only the routing. A caller that wants a barcode today calls `createBarCode()` itself, outside the try/catch in `build()`. Any error thrown inside `CodeBuilder` then reaches that caller instead of becoming a null bitmap. Routing through `build()` gives barcodes the same failure contract QR codes already have.

I want the code type to drive the choice, because that is what the field describes: the style in which the code is shown. One alternative is a separate boolean setter such as "asBarcode". It would add a second switch that can disagree with the type string, and the type string would stay dead. Another alternative is to key the choice off `mCodeFormat`. That field already has a meaning: it is compared with `base64Data` to pick a correction level. Reusing it would mix two concerns.

The recognised value will be "barcode", compared with `equalsIgnoreCase`, the same way `FORMAT_BASE64` is compared with `mCodeFormat`. I will keep it in a public constant so callers can pass the constant rather than retyping the string. Any other value, an empty string, or null keeps the QR path. That keeps the change additive. A caller that today passes some other style string gets the same QR code afterwards. The offline callers I know of build with `new CodeImageBuilder(code, true)` and chain only `setQrcodeWidth` before `build()`. They never set a code type, so they stay on `createQrCode()` unchanged.

The decision goes into a small private predicate. `build()` then stays a plain if/else inside its existing try block. Every method in this class starts with the `changeQuickRedirect` check, and the class comment states that it does. So the predicate gets the same hook, with a fresh index "19", the next number after the highest one in use ("18" on `setShowLogo`). It uses the same `PatchProxy.proxy(this, redirect, index, returnType)` form as `build()` and `createQrCode()`, with `boolean.class` and an unboxing cast of the result. The check itself mirrors the format check in `getErrorCorrectionLevel`: `TextUtils.isEmpty` first, then `equalsIgnoreCase` against the constant.

Take an example on a screen 1080 px wide at density 3. A caller writes `new CodeImageBuilder("6901234567890", false).setCodeType("barcode").build()`. Today `createQrCode()` runs, and because `qrcodeWidth` was never set, `dp2px` turns 0 into 0. `CodeBuilder` is asked for a 0 by 0 QR image, which most likely throws and comes back from `build()` as null. With the routing in place, `createBarCode()` runs. The margin is `dp2px(context, 30)` = 90 px, so the width is 1080 − 180 = 900 and the height is 900 × 306 / 1008 = 273 after integer division. The caller gets a 900 by 273 CODE_128 bitmap.

A second example is the common path: `new CodeImageBuilder(code, true).setQrcodeWidth(240).build()` at density 2. `isBarCodeType()` sees a null `mCodeType` and returns false, so `createQrCode()` runs exactly as before. The offline flag with no correction level gives L, and 240 dp becomes 480 px, so the result is a 480 by 480 QR bitmap, identical to today. A type of "BARCODE" in capitals takes the barcode path. A type of "qrcode" or " barcode " with a leading space stays on the QR path, because the comparison is exact apart from case.

Some options now apply to only one kind of code, and their comments should say so. `setCorrectLevel` feeds `getErrorCorrectionLevel`, which only `createQrCode` consults, so a barcode ignores it. `setQrcodeWidth` is likewise ignored on the barcode path, where size comes from the barcode dimensions or the screen. The class header sentence claiming that `build()` always takes the QR path becomes false and has to be rewritten. `createBarCode` keeps its public signature and behaviour, and I will note that it can still be called directly. The existing note in `build()` that every failure yields null remains true, because both branches sit inside the same try. I will add one log line on the barcode branch so the two paths are distinguishable in logs, next to the existing trace.

Edge cases. A barcode type with content that CODE_128 cannot encode, such as an empty string, probably makes `CodeBuilder` throw. `build()` then returns null, which is the contract callers already handle. `isOffline` plays no part in the barcode path, which is fine: it only ever influenced the correction level. `showLogo` is still only logged. Giving it meaning is a separate concern, and I am not touching it.

Nothing outside this class has to change. Callers opt in by setting the type; everyone else is unaffected. No stored format or server value changes meaning. A type string that previously produced a QR code and now produces a barcode could only have been "barcode" in some casing, and such a caller was presumably asking for a barcode all along.

A test should pin down several cases:
- A null type with `setQrcodeWidth(240)` still yields a square bitmap of `dp2px(240)` on each side.
- Types "barcode" and "BarCode" yield a bitmap whose width and height match `createBarCode()` for the same setup.
- Positive `setBarcodeWidth` and `setBarcodeHeight` values, for example 600 and 200, are honoured through `build()`.
- A type like "qrcode" stays square.
- Barcode content that `CodeBuilder` rejects makes `build()` return null instead of throwing.
- With a patch installed that supports index "19", its result decides the branch.

@@ -2,9 +2,12 @@
  * Builds QR code and barcode bitmaps from a content string, and sets or clears the
  * screenshot-blocking flag on the top activity's window. A caller passes the content and an
  * offline flag to the constructor, chains the setters, which only store fields, and then calls
- * build(). build() always takes the QR path: createQrCode picks an error correction level with
- * getErrorCorrectionLevel and converts qrcodeWidth from dp with dp2px. createBarCode is called
- * directly and sizes itself from the screen unless both barcode dimensions are set. Every method
+ * build(). build() takes the barcode path when the code type is CODE_TYPE_BARCODE, compared
+ * without regard to case, and the QR path otherwise, including when no code type is set. On the
+ * QR path createQrCode picks an error correction level with getErrorCorrectionLevel and converts
+ * qrcodeWidth from dp with dp2px. createBarCode, which build() uses for barcodes and which can
+ * still be called directly, sizes itself from the screen unless both barcode dimensions are set.
+ * Every method
  * first checks the static changeQuickRedirect hook and returns the patch's result when it reports
  * isSupported.
  */
@@ -45,6 +48,11 @@
      * matters for online codes with no explicit correction level.
      */
     private static final String FORMAT_BASE64 = "base64Data";
+    /**
+     * Code type that makes build() draw a CODE_128 barcode instead of a QR code. Compared
+     * case-insensitively with mCodeType; any other value, an empty string or null keeps the QR code.
+     */
+    public static final String CODE_TYPE_BARCODE = "barcode";
     // 热修复补丁入口，非空时方法调用先交给补丁处理
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,7 +108,9 @@
 
     /**
      * Each setter stores its value and returns this, so a caller can chain them before build(); a
-     * supported patch result is returned in place of this builder.
+     * supported patch result is returned in place of this builder. The code type also chooses what
+     * build() draws: CODE_TYPE_BARCODE, in any case, selects a barcode, and any other value keeps
+     * the QR code.
      */
     public CodeImageBuilder setCodeType(String codeType) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -130,7 +140,7 @@
 
     /**
      * Null leaves the choice to getErrorCorrectionLevel; 0 to 3 map to L, M, Q and H, and any
-     * other number maps to H.
+     * other number maps to H. Only QR codes use it; a barcode ignores it.
      */
     public CodeImageBuilder setCorrectLevel(Integer correctLevel) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -190,7 +200,8 @@
 
     /**
      * The value is in dp, not pixels; createQrCode converts it, so the default of 0 asks
-     * CodeBuilder for a 0-pixel image.
+     * CodeBuilder for a 0-pixel image. It is ignored when build() draws a barcode, which is sized
+     * by the barcode dimensions or the screen.
      */
     public CodeImageBuilder setQrcodeWidth(int width) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -222,12 +233,32 @@
         try {
             OpLogcat.i(TAG, "start generate code image");
             OpLogcat.i(TAG, "for 静态检查: mCodeType = " + mCodeType + ", " + "showLogo = " + showLogo + ", " + "qrcodeWidth = " + qrcodeWidth);
-            bitmap = createQrCode();
+            if (isBarCodeType()) {
+                OpLogcat.i(TAG, "generate barcode image");
+                bitmap = createBarCode();
+            } else {
+                bitmap = createQrCode();
+            }
         } catch (Throwable e) {
             OpLogcat.w(TAG, "generate code image error");
         }
 
         return bitmap;
+    }
+
+    /**
+     * Whether build() should draw a barcode: true only when mCodeType equals CODE_TYPE_BARCODE,
+     * ignoring case. A null or empty type keeps the QR code.
+     */
+    private boolean isBarCodeType() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "19", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return !TextUtils.isEmpty(mCodeType) && CODE_TYPE_BARCODE.equalsIgnoreCase(mCodeType);
     }
 
     /**
@@ -293,6 +324,8 @@
 
     /**
      * 生成一维码（条形码）
+     * build() calls this when the code type is CODE_TYPE_BARCODE; it may also be called directly,
+     * in which case errors from CodeBuilder reach the caller instead of becoming null.
      */
     public Bitmap createBarCode() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
